The passbook test checks the debit and credit filters only by how many entries they list. A filter that lists the wrong kind of entry passes whenever the counts happen to match. The test should also confirm that the rows drawn under each filter are of the chosen kind.

After choosing debitRb or creditRb, the test waits until the adapter's itemCount equals the number of server entries of type 'D' or 'C'. Nothing reads the rows themselves, so the check proves quantity and not kind. Suppose the wallet holds one 'D' entry and one 'C' entry and the two filters are swapped: each choice still gives an itemCount of 1, and both waits succeed. With rows checked as well, the debit choice draws a row reading "Credit" and its wait never completes.

I want to read every drawn row, not just the first, because a filter that lets one wrong entry through could still have a correct row on top. That calls for a small helper that collects the text of one field from each child of the list. Comparing against the adapter's own data would be an alternative, but it would tie the test to the adapter's internals, while the label is what the user sees.

For credits, every label must be "Credit" and every amount must start with "+₹". The test just made a credit, so there is at least one row to look at, and I require childCount above zero so the check cannot pass on an empty view. For debits I only demand that no row reads "Credit". The exact debit wording and sign are not something this test establishes, and guessing them would make it brittle.

The awkward case is a wallet with no debits. The adapter then reports zero items, but the screen may probably hide the list and leave earlier rows attached, so reading them could wait for ever on stale "Credit" labels. The row check is therefore skipped when the debit count is 0, and the count check still applies. Layout can lag behind the adapter, so the labels are awaited; once the credit labels are right, the amounts come from the same drawn rows and a plain assertion is enough. Both count checks stay as strict as they are.

@@ -68,6 +68,13 @@
         return root is ViewGroup && (0 until root.childCount).any { tap(root.getChildAt(it), label) }
     }
 
+    /**
+     * The text of one field in every row the list has drawn, from the top down. Rows that are
+     * scrolled out of view are not included.
+     */
+    private fun drawnTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
     @Test
     fun thePassbookListsTheWalletsEntriesAndFiltersCreditsAndDebits() {
         val menu = mainMenu()
@@ -88,9 +95,17 @@
         passbook.findViewById<View>(R.id.debitRb).performClick()
         // The expected counts come from the server's own entry types: 'D' for the debit filter and
         // 'C' for the credit filter.
-        PhoneHost.await { list.adapter?.itemCount == txns.count { it.type == 'D' } }
+        val debits = txns.count { it.type == 'D' }
+        PhoneHost.await { list.adapter?.itemCount == debits }
+        // Equal counts could hide a filter that lists the wrong kind, so the drawn rows are read
+        // too. Without debits there is no row to read, and earlier rows may still be attached.
+        PhoneHost.await {
+            debits == 0 || (list.childCount > 0 && drawnTexts(list, R.id.debitCreditTv).none { it == "Credit" })
+        }
         passbook.findViewById<View>(R.id.creditRb).performClick()
         PhoneHost.await { list.adapter?.itemCount == txns.count { it.type == 'C' } }
+        PhoneHost.await { list.childCount > 0 && drawnTexts(list, R.id.debitCreditTv).all { it == "Credit" } }
+        assertTrue(drawnTexts(list, R.id.amountValueTv).all { it.startsWith("+₹") })
     }
 
     @Test
